When reading the login state or the user id fails at the start of a V1 import, the dialog flag is set, but the failure also cancels the surrounding coroutine and can crash the app. Conversely, an import that is merely cancelled is treated as a failed one and raises the dialog. A failed read should end in the dialog alone, and a cancelled import should stop quietly.

The import reads `loggedInFlow` and `userIdFlow` by wrapping each `first()` in `async` and awaiting it at once. The `try` around them looks sufficient, because `await()` throws and the `catch (e: Exception)` block sets `isDialogShown`. However, `async` starts a child of the scope's job, and a failing child also cancels its parent unless that parent is a supervisor. Catching the exception from `await()` does not undo that. MainActivity starts the import with `viewModelScope.launch`, so the launched job is the parent here, and it still completes with the failure after the catch block has run. The exception then goes to the uncaught exception handler, which on Android normally ends the process.

Take a `userIdFlow` that throws an `IOException`. Under the present lines `isDialogShown` becomes true and `setUploading(false)` runs, yet the launched coroutine still fails with the `IOException`. With a direct `viewModel.userIdFlow.first()`, the exception is thrown in the import's own coroutine, the catch block handles it, and the coroutine completes normally with the dialog flag set. No concurrency is lost, since each `async` is awaited before the next statement starts. Wrapping the reads in `coroutineScope` would also contain the failure, but it would keep child coroutines that serve no purpose.

The same catch block has the opposite fault with cancellation. `CancellationException` is an `Exception`, so if the scope is cancelled while the import is suspended, the block sets `isDialogShown`, logs an error and returns as if a bad file had been handled. Calling `ensureActive()` first in that block fixes this: for a cancelled scope it throws the cancellation onward before the dialog flag is touched, and the `finally` block still calls `setUploading(false)`. This check depends on the reads being direct, because a failed `async` would already have cancelled the scope, and `ensureActive()` would then suppress the dialog for a genuine failure.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A `withTimeout` inside one of the called repositories, if there is one, would throw `TimeoutCancellationException` while the import itself is still active. That is a real failure for the user and should keep showing the dialog, which it does when the question asked is whether the scope is active. The cost is that an unrelated exception arriving after cancellation is no longer logged by this block, which I accept because the import is being abandoned anyway. The header comment says that any other exception shows the dialog, so it has to mention cancellation.

Tests should pin down both directions. With a `userIdFlow` that throws, the dialog flag should be true, the uploading flag should be cleared, and the calling scope should still be active afterwards. With an import cancelled while it is suspended, the dialog flag should stay false and the uploading flag should still be cleared. A timeout thrown by a collaborator in an active scope is worth a third case, expecting the dialog.

@@ -2,7 +2,8 @@
  * Imports a V1 CSV ride file by parsing its records, building a summary from them, the stored
  * user's FTP and the current ride type, and then, for a logged-in user, inserting that summary
  * remotely before uploading the raw data. API failures are only logged, while any other exception
- * shows the dialog. The uploading flag is cleared in every case.
+ * shows the dialog. If the import itself has been cancelled, the cancellation is passed on instead
+ * and no dialog is shown. The uploading flag is cleared in every case.
  */
 package app.melnera.history
 
@@ -10,7 +11,7 @@
 import app.logging.Logger
 import app.network.ApiException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.io.InputStream
 import kotlin.math.roundToInt
@@ -27,8 +28,10 @@
     inputStream: InputStream,
 ) {
     try {
-        val loggedIn = async { viewModel.loggedInFlow.first() }.await()
-        val userId = async { viewModel.userIdFlow.first() }.await()
+        // Read both flows in this coroutine: a failing child coroutine would cancel the whole scope
+        // even though the outer catch handles the exception.
+        val loggedIn = viewModel.loggedInFlow.first()
+        val userId = viewModel.userIdFlow.first()
 
         val inputRawData =
             viewModel.parseV1CsvUseCase.parseRides(
@@ -75,6 +78,10 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled import has not failed, so rethrow the cancellation before showing the dialog.
+        // A timeout inside one of the calls above leaves this scope active and still counts as a
+        // failure.
+        ensureActive()
         viewModel.isDialogShown.value = true
         Logger.error(e)
     } finally {
